Every section list in the app shares one lock, so a slow lookup callback on one holder stalls lookups, additions and clearing on all the others. Meanwhile size2, add3, toArray2 and addSpread touch the same kind of list with no lock at all, so they can lose elements or break a concurrent scan. Make each holder guard its own list, and make every list method respect that guard. Lookup callbacks and caller-supplied iterators must no longer run while it is held. A spread should arrive as one uninterrupted batch, or not at all if its iterator throws. Trimming, ordering and signatures stay as they are.

The section methods, addSection, findFirst, findLast, clear and forEach, all synchronize on the string literal "MySectionList_luck_msg". The JVM interns string literals, so this is one monitor for the whole process and not one per holder. The comment in addSection says so itself. The lock does protect each list from the other section methods, but it also ties together holders that have nothing in common.

The cost is highest in findFirst and findLast, because they invoke the callback inside the synchronized block. Suppose holder A runs findFirst with a callback that takes 200 ms per section, and A contains three sections of which none match. For about 600 ms, a clear on holder B has to wait, although B's list is never touched. With one monitor per holder, B's clear proceeds at once. If the callback also runs outside the monitor, even a clear on A waits only for a short copy.

The opposite problem sits in the general list methods. size2, add3, toArray2 and addSpread work on target without any lock, yet target can be the same list that addSection sorts and trims. ArrayList is not safe for that. If two threads call add3 on a list of three elements, both can read size 3 and both can write slot 3. The list then ends with four elements instead of five, and one value is lost. With both calls under one lock, the result is always five.

An unguarded add3 can also hurt the guarded methods. A findFirst that is iterating in one thread can fail with a ConcurrentModificationException because another thread adds through add3. Holding a lock in findFirst does not help when the writer never takes it. So narrowing the lock and closing this gap belong to the same piece of work: the guard is only worth having if every method that reaches the list uses it.

I give each holder a private listLock and let two small inline helpers, withSections and withList, be the only places where the list methods cast target to a list. Both take the lock first and differ only in the list type they hand out. This makes the rule easy to keep, since a new list method that goes through a helper cannot forget the lock. It also removes the repeated casts in addSection, which make the trimming logic hard to read.

Locking on target would avoid the extra field, but target is a public field, so any code could hold that monitor for as long as it likes and bring the stalls back. A private object rules that out. A read-write lock is another candidate, but the guarded sections become so short that it would add more machinery than it saves. A concurrent list type does not fit either, because addSection needs its add, sort, index lookup and trim to happen as one step.

For lookups I follow the pattern forEach already has: copy under the lock, then run the caller's code on the copy. findFirst and findLast do the same through sectionSnapshot, and forEach uses it too, so the three agree. The price is one copy per lookup. The list is short in normal use: while the current section is present, addSection drops one section as soon as there are ten, since ten sections always leave at least five on one side of the current one. That keeps the list at nine or fewer.

The lookup result can now be a section that another thread removes while the callback runs. That is hardly a new risk, because today the section can be removed the moment findFirst returns. What does change is a callback that relies on excluding other threads for its whole duration. ReaderDataModel keeps a holder of kind 5 as its sectionCache, so its lookup callbacks are the ones to check for that. I expect them to be plain comparisons on a section, which are probably unaffected.

addSection itself must keep its results exactly. It still sorts ascending first, looks up the index, drops the first section if the index is above 4, or otherwise the last if the index is below size minus 5, and then applies ReaderSectionIdComparator. For seven sections with the current one at index 5 the first goes, and at index 1 the last goes, both before and after. Only the monitor and the way the list is reached differ.

addSpread needs more care than wrapping it in the lock, because an Iterable or Iterator runs code supplied by the caller. Running that under the lock would repeat the findFirst problem. So addAllFrom drains the iterator into a local batch first and takes the lock only to append it. Collections are copied before the lock for the same reason, since the copy runs the collection's own toArray. An array has no such code, so it can be appended directly under the lock.

This also fixes the interleaving. Take a list holding "a", an iterator that yields "x" and "y", and another thread that calls add3 with "z". Today the list can end as a, x, z, y. With the batch it ends as a, x, y, z or a, z, x, y, so the spread values stay together. The failure case changes as well: if an iterator yields "b" and then throws, today "b" stays behind after "a", while afterwards the list still holds only "a". I consider that the better outcome, and it is a visible difference, so it has to be stated.

Some small behaviours around addSpread should not shift by accident. An empty array or an empty iterator never reaches the cast of target today, so it passes quietly even on a holder that has no list, whereas an empty collection does reach the cast. I keep that by checking for emptiness in the array branch and in addAllFrom, and by leaving the collection branch without such a check. The null case and the UnsupportedOperationException for unknown types are not involved.

size2 loses its branch on kind. Both branches only read the size, and they differ only in casting to List for kind 5 and to ArrayList otherwise. addSpread already casts the list of kinds 5 and 7 to ArrayList, so a single cast serves both. size2 and toArray2 are still two separate calls, so the size can be out of date by the time the array is filled. toArray2 then returns a new, larger array, and callers have to use the returned one. The two holders of kind 4 elsewhere in the program are only read through get2, so they gain nothing but an unused lock object. I still have to check that no other file synchronizes on the old literal in order to pair with these methods.

Tests should pin down independence first: block a findFirst callback on one holder and assert that clear completes both on a second holder and on the same one. A second test has several threads call add3 and addSpread on one holder of kind 5 and asserts that the final size2 equals the number of values and that each spread is contiguous. A third uses an iterator that throws after one value and asserts that the list is unchanged. Finally, the index 5 and index 1 trimming cases should be asserted with seven sections, so that the rewritten addSection is held to its present results.

@@ -3,7 +3,8 @@
  * unrelated roles on it: pulling from a source, keeping a bounded ordered list of reader sections,
  * gathering spread values, answering usage-permission callbacks and reading a map. Each method
  * casts target to the type it needs, so a call that does not match the constructor used fails with
- * ClassCastException.
+ * ClassCastException. The list is guarded by a lock that belongs to the instance; callbacks and
+ * iterators passed in by callers never run while that lock is held.
  */
 package reader.sections
 
@@ -31,6 +32,12 @@
     @JvmField val target: Any
     @JvmField val kind: Int
 
+    /**
+     * Guards the list of kinds 5 and 7. Every list method takes it through withSections or withList;
+     * code that reads target directly is not covered.
+     */
+    private val listLock = Any()
+
     constructor(b: SourceWrapper) {
         this.kind = 2
         this.target = b
@@ -84,17 +91,42 @@
         return SectionHolder(newSection as RawSection)
     }
 
+    /**
+     * Runs block on the section list with this holder's lock held. The block must not run code
+     * handed in by a caller, which could be slow or take other locks, and must not keep the list.
+     */
+    private inline fun <R> withSections(block: (MutableList<ReaderSection>) -> R): R {
+        return synchronized(listLock) {
+            block(target as MutableList<ReaderSection>)
+        }
+    }
+
+    /**
+     * Same as withSections, for the list methods that accept elements of any type.
+     */
+    private inline fun <R> withList(block: (ArrayList<Any?>) -> R): R {
+        return synchronized(listLock) {
+            block(target as ArrayList<Any?>)
+        }
+    }
+
+    /**
+     * Copies the sections under the lock, so that a caller's code can run on them without it.
+     */
+    private fun sectionSnapshot(): List<ReaderSection> {
+        return withSections { it.toList() }
+    }
+
     fun addSection(section: ReaderSection, sectionId: Long) {
-        // The lock is a string literal, which the JVM interns, so all instances share one lock.
-        synchronized("MySectionList_luck_msg") {
-            (target as MutableList<ReaderSection>).add(section)
-            if ((target as MutableList<ReaderSection>).size > 1) {
-                (target as MutableList<ReaderSection>).sortWith(ReaderSectionIdAscComparator())
+        // Adding, sorting and trimming are one step for other threads using this holder.
+        withSections { sections ->
+            sections.add(section)
+            if (sections.size > 1) {
+                sections.sortWith(ReaderSectionIdAscComparator())
             }
 
             // The index is looked up after sorting; if no section has this id, nothing is trimmed.
-            val currentIndex =
-                (target as MutableList<ReaderSection>).indexOfFirst { it.sectionId == sectionId }
+            val currentIndex = sections.indexOfFirst { it.sectionId == sectionId }
 
             // Remove unneeded section
 
@@ -104,16 +136,16 @@
                 // current one at index 5, the first goes; at index 1, since 1 < 7 - 5, the last
                 // goes.
                 if (currentIndex > 4) {
-                    (target as MutableList<ReaderSection>).removeFirst()
+                    sections.removeFirst()
 
                     // Too many sections after the current one: drop the last
-                } else if (currentIndex < (target as MutableList<ReaderSection>).size - 5) {
-                    (target as MutableList<ReaderSection>).removeLast()
+                } else if (currentIndex < sections.size - 5) {
+                    sections.removeLast()
                 }
             }
 
-            if ((target as MutableList<ReaderSection>).size > 1) {
-                (target as MutableList<ReaderSection>).sortWith(ReaderSectionIdComparator())
+            if (sections.size > 1) {
+                sections.sortWith(ReaderSectionIdComparator())
             }
         }
     }
@@ -121,47 +153,45 @@
     fun findFirst(
         callback: Function1<ReaderSection, Boolean>
     ): ReaderSection? {
-        // The callback runs while the lock is held, so other threads wait for the scan to end.
-        synchronized("MySectionList_luck_msg") {
-            for (element in target as List<ReaderSection>) {
-                if (callback(element)) {
-                    return element
-                }
-            }
-            return null
-        }
+        // The callback runs on a snapshot without the lock, so a slow one holds up no other thread.
+        // The section returned may have left the list in the meantime.
+        return sectionSnapshot().firstOrNull(callback)
     }
 
     fun findLast(
         callback: Function1<ReaderSection, Boolean>
     ): ReaderSection? {
-        synchronized("MySectionList_luck_msg") {
-            for (element in (target as List<ReaderSection>).asReversed()) {
-                if (callback(element)) {
-                    return element
-                }
-            }
-            return null
-        }
+        // Scans a snapshot from the end, without the lock, as findFirst does from the start.
+        return sectionSnapshot().lastOrNull(callback)
     }
 
     fun clear() {
-        synchronized("MySectionList_luck_msg") {
-            (target as MutableList<*>).clear()
-        }
+        withList { it.clear() }
     }
 
     fun forEach(action: (ReaderSection) -> Unit) {
-        // Only the copy is made under the lock; the action runs on the snapshot, unaffected by
-        // later changes to the list.
-        synchronized("MySectionList_luck_msg") {
-            (target as List<ReaderSection>).toList()
-        }.forEach(action)
+        // The action runs on the snapshot, unaffected by later changes to the list.
+        sectionSnapshot().forEach(action)
+    }
+
+    /**
+     * Drains the iterator before the lock is taken, then adds its values as one batch. If the
+     * iterator throws, the list stays as it was.
+     */
+    private fun addAllFrom(iterator: Iterator<*>) {
+        val batch = ArrayList<Any?>()
+        while (iterator.hasNext()) {
+            batch.add(iterator.next())
+        }
+        if (batch.isNotEmpty()) {
+            withList { it.addAll(batch) }
+        }
     }
 
     /**
      * Needs a list target (kinds 5 or 7). Collection is checked before Iterable so collections
-     * take the bulk addAll path.
+     * take the bulk addAll path. The values go in as one batch, so an element added by another
+     * thread never lands between them.
      */
     fun addSpread(element: Any?) {
         if (element == null) {
@@ -170,21 +200,19 @@
         if (element is Array<*>) {
             val array = element as Array<out Any?>
             if (array.isNotEmpty()) {
-                val s = target as ArrayList<Any?>
-                s.ensureCapacity(s.size + array.size)
-                Collections.addAll(s, *array)
+                withList { list ->
+                    list.ensureCapacity(list.size + array.size)
+                    Collections.addAll(list, *array)
+                }
             }
         } else if (element is Collection<*>) {
-            (target as ArrayList<Any?>).addAll(element as Collection<Any?>)
+            // Copying runs the collection's own code, so it happens before the lock is taken.
+            val batch = ArrayList<Any?>(element as Collection<Any?>)
+            withList { it.addAll(batch) }
         } else if (element is Iterable<*>) {
-            for (it in element) {
-                (target as ArrayList<Any?>).add(it)
-            }
+            addAllFrom(element.iterator())
         } else if (element is Iterator<*>) {
-            val iterator = element as Iterator<*>
-            while (iterator.hasNext()) {
-                (target as ArrayList<Any?>).add(iterator.next())
-            }
+            addAllFrom(element)
         } else {
             throw UnsupportedOperationException("Don't know how to spread " + element.javaClass)
         }
@@ -215,13 +243,11 @@
     }
 
     fun size2(): Int {
-        return when (kind) {
-            5 -> (target as List<Any?>).size
-            else -> (target as java.util.ArrayList<Any?>).size
-        }
-    }
+        return withList { it.size }
+    }
+
     fun add3(element: Any?) {
-        (target as java.util.ArrayList<Any?>).add(element)
+        withList { it.add(element) }
     }
 
     fun get2(element: String?): Any? {
@@ -229,9 +255,10 @@
     }
     /**
      * Follows Collection.toArray: data is filled if large enough, otherwise a new array of its
-     * component type is returned.
+     * component type is returned. The list may have grown since an earlier size2 call, so callers
+     * must use the returned array and not data.
      */
     fun toArray2(data: Array<Any?>): Array<Any?> {
-        return (target as java.util.ArrayList<Any?>).toArray(data)
+        return withList { it.toArray(data) }
     }
 }
